The grid spacing decoration works out each item's column and whether it sits in the first row from its position alone, as if every cell took exactly one span. In a grid where some cells span several columns, or where headers do not fill a whole row, the offsets land on the wrong sides. Outer edges then come out uneven, cell widths differ and the first-row top spacing goes to the wrong items. The spacing should follow where the grid actually places each item, including wide items. Grids whose cells all take one span should keep today's result.

Today getItemOffsets subtracts headerCount from the adapter position and takes position % spanCount as the column. Left and right come from that column with the familiar formulas, and position < spanCount decides whether an item is in the first row. That holds only when every non-header item takes one span and the headers together fill whole rows. Neither is guaranteed when the grid is a GridLayoutManager with a custom SpanSizeLookup, which is the usual way to make a wide promo cell or a header that spans the grid.

Take spacing 12, spanCount 3 and includeEdge, with the first item spanning columns 0 and 1. The present math gives that item left 12 and right 4, as if it were a single cell in column 0. The next item really sits in column 2, but position 1 maps to column 1, so it gets left 8 and right 8. The right outer edge is 8 instead of 12, and nothing lines up with the rows below. Position is simply the wrong source for the column once spans vary.

The grid already knows the answer. GridLayoutManager.SpanSizeLookup gives the span index, span size and span group index for any adapter position, and those match what the layout does. So when parent.getLayoutManager() is a GridLayoutManager, I take the column from getSpanIndex, the width in spans from getSpanSize, and the row from getSpanGroupIndex. The right-hand formulas then use column + spanSize instead of column + 1, so a wide cell takes the left offset of its first column and the right offset of its last. In the example above the wide item gets left 12 and right (0 + 2) * 12 / 3 = 8, and the item in column 2 gets left 12 - 2 * 12 / 3 = 4 and right 12. Both edges are 12 and the inner gap is 8 + 4 = 12. I clamp spanSize to spanCount - column so a misconfigured lookup cannot push the right offset past the edge.

For the first row I compare the item's span group with the span group of adapter position headerCount, the first non-header item, rather than with group 0. Headers that share a row with the first items then still count that row as the first, which is how it looks on screen. With the default lookup, headerCount 1 and spanCount 3, the header and items 0 and 1 share row 0. Item 2 starts row 1, and the new check agrees. The present check would call items 0 to 2 the first row and give item 2 the wrong top offset. Position headerCount always exists whenever this branch runs, because the item being measured is at or after it.

I considered simply asking callers for a span-size table in the constructor. But that duplicates what the layout manager already holds and can drift from it. Reading the lookup at measure time keeps one source of truth. For any other layout manager, such as a plain LinearLayoutManager or a staggered grid, the old position-based math stays as the fallback. The header branch, the bottom spacing under includeEdge and the zeroing of reused Rects do not change. A NO_POSITION child still gives a negative position and falls into the header branch.

I keep using the constructor's spanCount with the lookup rather than the layout manager's own count. That leaves the constructor meaning the same, and when the two agree, as they should, it makes no difference. For a grid with all one-span cells and headers that fill whole rows, the lookup returns the same column and first-row answer as the modulo math, so such grids keep their offsets. The class comment and the example comments need a line about wide cells, and the new GridLayoutManager import has to be added.

A test should pin down three cases: the spacing 12, spanCount 3 case with a two-span first item giving 12/8 and 4/12; the same setup without includeEdge giving 0/4 and 8/0; and a one-span header with the default lookup, where item 2 gets topSpacing only in the non-edge mode. It should also check that a one-span grid yields exactly today's offsets for the first two rows.

@@ -2,13 +2,16 @@
  * Offsets grid cells after skipping a fixed number of leading header items, which get no offsets.
  * With includeEdge, the outer left and right edges also get spacing, the first row gets
  * topSpacing, and every item gets bottom spacing. Without includeEdge, only inner gaps are set,
- * and topSpacing goes between rows.
+ * and topSpacing goes between rows. Under a GridLayoutManager the column, row and span size come
+ * from its SpanSizeLookup, so cells spanning several columns and headers that do not fill a row
+ * still get even spacing; other layout managers fall back to one span per item.
  */
 package game.find.faults.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -29,17 +32,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         //忽略头部后才应用分割
-        int position = parent.getChildAdapterPosition(view) - headerCount;
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        int position = adapterPosition - headerCount;
         if (position >= 0) {
             int column = position % spanCount; // item column
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // Let the grid tell where the item really sits, so wide items and headers that
+                // do not fill a whole row still line up with their neighbours.
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+                column = lookup.getSpanIndex(adapterPosition, spanCount);
+                spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+                firstRow = lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                        == lookup.getSpanGroupIndex(headerCount, spanCount);
+            }
             if (includeEdge) {
                 // For example, with spacing 12 and spanCount 3, column 0 is 12 and 4, column 1 is
                 // 8 and 8, and column 2 is 4 and 12. That makes 12 at both edges and between
-                // cells, and every cell loses 16.
+                // cells, and every cell loses 16. A cell spanning columns 0 and 1 gets 12 and 8,
+                // the left of its first column and the right of its last.
                 outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spancount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.right = (column + spanSize) * spacing / spanCount;
 
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = topSpacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -47,8 +64,8 @@
                 // Without edges, the same 12 and 3 give 0/8, 4/4 and 8/0, so only the inner gaps
                 // are 12.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = topSpacing; // item top
                 }
             }
